The medicine reminder screen loses the user's work too easily. Switching the reminder off and on again always puts the time back to 06:00, whatever time it held before. Leaving with the back key or the title bar closes the screen at once, even when the time or the on/off state has been changed and not saved. Saving when nothing changed still sends a request to the server. The screen should keep the time across toggles and ask before throwing away an unsaved change. Saving an unchanged value should just close the screen.

Today the screen has no idea what it started with. setText reads the tvget extra and either clicks the off button, for an empty value or the off text, or puts the time into et_time. After that nothing records the starting state. getText works out the value to send only at the moment of saving: the field's text when rbt_on is checked, and "25:00" otherwise. Because nothing keeps the starting value, the screen cannot tell an edited reminder from an untouched one.

That gap shows up in three places. The title bar's left button calls me.finish() directly. The hardware back key gets the default Activity behaviour. Both close the screen at once, even after the user has picked a new time or switched the reminder off. The save branch in onClick always shows the loading dialog and fires the request through CommMethod.request(setMedinfo(...)), even when the value is exactly what the server already holds.

The toggle is a separate leak. The rbt_on branch of onClick always sets et_time to "06:00", so the time is lost on any click of the on button. That covers switching off and back on, and also tapping "on" when it is already on. The rbt_off branch never clears et_time. So the old time is still in the field when the user comes back to "on", and the reset is what throws it away.

I will record the starting value in the same form that gets sent, so it can be compared directly. I add a field, initialValue, and set it at the end of setText with a new helper, currentValue. That helper holds the rule that getText used to inline: field text when rbt_on is checked, "25:00" otherwise. getText now just assigns avalue = currentValue(), so the sending path and the comparison path cannot drift apart. hasChanges compares initialValue with currentValue(). It returns false while initialValue is still null, so nothing prompts before setText has run.

Setting initialValue at the end of setText, and not in intiData, matters for two reasons. The off path goes through rbt_off.performClick, which runs onClick and hides ll_time. The on path relies on rbt_on being checked, which it probably is by default in the layout, since isOn starts as true and getText already relied on the checked state. Reading currentValue() after both paths settle gives "25:00" for an initially off reminder and the given time otherwise.

For leaving, I take one rule. If hasChanges() is false, the screen finishes as before. Otherwise a dialog asks what to do. The title bar's left button calls a new leave method, and onBackPressed is overridden to do the same check before super.onBackPressed(). RootActivity probably does not make onBackPressed final; that still has to be checked. I build the dialog with the platform AlertDialog.Builder. The file's Alert.MakeSureInfo only shows a single confirm listener, and this needs three choices. The first, R.string.save, runs the normal save. The second, android.R.string.cancel, stays on the screen. The third discards the change and finishes. The message text is a plain literal, like the existing "huiyuan is null" text, because I am not touching the resources here. The title reuses R.string.wz_tishi, as the success dialog does.

The save logic moves out of onClick into its own save method, so both the title bar button and the leave dialog can call it. Its order changes slightly. The huiyuan null check still comes first and shows the same message. Then getText runs, then the unchanged check, and only then the loading dialog and the request. If the value equals initialValue, the screen simply finishes and no request is sent. I deliberately do not close SetMainActivity in that case. That only happens after the server confirms a change, and a no-op save should not act like one.

After a successful response, the handler sets initialValue = avalue next to MApplication.getInstance().setCanshu(canshu). The sent value is now what the server holds. If the user backs out of the success dialog without pressing OK, no discard prompt about a change that was in fact saved appears. On a network error or a non-JSON reply, initialValue stays as it was, so the change still counts as unsaved and leaving still asks. That is right, because the server did not take it.

The toggle fix is small. The rbt_on branch only puts "06:00" into et_time when the field is empty, checked with MTextUtils.isEmpty as setText already does. An initially off reminder still opens its time row at 06:00 on the first switch to on, exactly as today. One that started on, or that was given a time with the picker, keeps that time across an off and on again. I rewrite the comment above that branch, since it now says the opposite of what happens.

There is one more way edits vanish: a configuration change. onCreate runs setText again from the intent, and the platform then restores the radio buttons and the EditText from saved state. But ll_time's visibility is not saved. An on reminder restored after setText hid the row would stay hidden. I add onRestoreInstanceState to set isOn from rbt_on.isChecked() and set ll_time's visibility to match. initialValue is correctly recomputed from the intent in onCreate, because the server value has not changed. So an edit carried across a rotation still counts as unsaved.

Two examples. Opened with tvget "07:30": the field shows 07:30 and initialValue is "07:30". The user taps off and then on. Under the present lines the field becomes 06:00, and save sends nalm-key=06:00. Under the new lines the field stays 07:30, hasChanges() is false, and save just closes with no request. Opened with an empty tvget: the off click runs and initialValue is "25:00". The user taps on, and the field goes from empty to 06:00 in both versions. Pressing back today closes silently. Now it shows the dialog, because "06:00" differs from "25:00".

Edge cases. Toggling on and then off again returns currentValue() to "25:00", so no prompt appears. A value picked and then picked back to the original compares equal and is not a change. The comparison is on exact text, so a tvget written without the leading zero, such as 6:00, would count as changed once the picker rewrites it. I accept that, because the picker's text is what gets sent anyway. While the loading dialog is up, it probably takes the back key itself, so the leave prompt should not stack on top of it.

Comments that become false get mended. These are the header paragraph on saving and leaving, the isOn note that pointed at getText, and getText's own doc. The onCreate note about setText running last still holds and stays. No key, endpoint or parameter changes. setMedinfo still sends huiyuanid and akey=avalue, so nothing the server relies on moves. Existing callers only start the activity through an Intent and look it up by class, so they are unaffected.

A test should pin down several things. Toggling off and on keeps a time given through tvget. Saving with no change sends no request and finishes the activity. Back with a change shows the dialog and does not finish. Back with no change finishes. After a successful save response, back no longer prompts.

@@ -2,13 +2,16 @@
  * Edits one medicine reminder time for the member cached under CACHE_HUIYUAN_STRING, or for the
  * member passed as an extra. The alm extra picks which key (nalm1, nalm2 or nalm3) is sent, and
  * the tvget extra sets the starting on/off state and time. Tapping the time field opens a time
- * picker. Saving sends huiyuanid and key=value to the sevecanshu endpoint by GET. The handler
- * stores the returned usercanshu in MApplication and, once the user confirms, finishes
- * SetMainActivity and this screen.
+ * picker. Saving sends huiyuanid and key=value to the sevecanshu endpoint by GET, unless the
+ * value equals the one the screen was opened with, in which case the screen just closes. The
+ * handler stores the returned usercanshu in MApplication and, once the user confirms, finishes
+ * SetMainActivity and this screen. Leaving by the back button or the title bar with an unsaved
+ * change asks whether to save, stay or discard it.
  */
 package com.talriza.app.anquanzhuo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,11 +59,16 @@
 	RadioButton rbt_on;
 	RadioButton rbt_off;
 	/**
-	 * Set by the radio clicks. The value sent on save is chosen from rbt_on's checked state in
-	 * getText.
+	 * Set by the radio clicks and again after a restored state. The value sent on save is chosen
+	 * from rbt_on's checked state in currentValue.
 	 */
 	boolean isOn = true;	//true:开启，false:关闭
 	String avalue;
+	/**
+	 * The value the screen was opened with, in the form that is sent ("25:00" when off). Unsaved
+	 * changes are measured against it, and it takes the sent value once a save succeeds.
+	 */
+	String initialValue;
 	userhuiyuan huiyuan;
 	
 	@Override
@@ -76,6 +84,15 @@
 		setText();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons and the time field bring back their own state after a restart, but
+		// the time row does not, so its visibility is set again from the restored switch.
+		isOn = rbt_on.isChecked();
+		ll_time.setVisibility(isOn ? View.VISIBLE : View.GONE);
+	}
+
 	private void setTop() {
 		tb = new TitleBar(this);
 		tb.setTitle(app.getString(R.string.medicine_t));
@@ -85,7 +102,7 @@
 			@Override
 			public void OnClickListener(ImageButton imageButton) {
 				if (imageButton == tb.imbtn_left) {
-					me.finish();
+					leave();
 				}
 			}
 		});
@@ -115,19 +132,36 @@
 		}else{
 			et_time.setText(time);
 		}
+		// What the screen starts with is what the server holds, so later changes are measured
+		// against it.
+		initialValue = currentValue();
 		
 	}
 	
 	/**
 	 * Runs just before sending. It replaces any avalue stored by the picker, so the sent value is
-	 * the field's text when on is checked and 25:00 otherwise.
+	 * the one currentValue gives.
 	 */
 	private void getText(){
+		avalue = currentValue();
+	}
+
+	/**
+	 * The value a save would send now: the field's text when on is checked and 25:00 otherwise.
+	 */
+	private String currentValue(){
 		if(rbt_on.isChecked()){
-			avalue = et_time.getText().toString();
+			return et_time.getText().toString();
 		}else{
-			avalue = "25:00";
-		}
+			return "25:00";
+		}
+	}
+
+	/**
+	 * True when a save would send something other than the value the screen was opened with.
+	 */
+	private boolean hasChanges(){
+		return initialValue != null && !initialValue.equals(currentValue());
 	}
 
 	/**
@@ -200,6 +234,8 @@
 							new TypeToken<usercanshu>() {
 							}.getType());
 					MApplication.getInstance().setCanshu(canshu);
+					// The server now holds the sent value, so it is no longer an unsaved change.
+					initialValue = avalue;
 					DialogInterface.OnClickListener SureOnClickListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -229,26 +265,88 @@
 	private Dialog loading = null;
 	@Override
 	public void onClick(View v) {
-		// Every click on the on button resets the field to 06:00 and shows the time row.
+		// A click on the on button shows the time row. The field keeps the time it already holds,
+		// so switching off and on again does not lose it; only an empty field starts at 06:00.
 		if(v == rbt_on){
 			isOn = true;
-			et_time.setText("06:00");
+			if(MTextUtils.isEmpty(et_time.getText().toString())){
+				et_time.setText("06:00");
+			}
 			ll_time.setVisibility(View.VISIBLE);
 		}else if(v == rbt_off){
 			isOn = false;
 			avalue = "25:00";
 			ll_time.setVisibility(View.GONE);
 		}else if (v == tb.tv_right) {
-			if (huiyuan == null) {
-				Alert.ShowInfo(me, "huiyuan is null");
-				return;
-			}
-			// The loading dialog stays up until the handler receives the response.
-			String huiyuanid = "" + huiyuan.getUserhuiyuanid();
-			loading = Alert.CreateDialog(me, app.getString(R.string.wz_shangchuan));
-			loading.show();
-			getText();
-			CommMethod.request(setMedinfo(huiyuanid, akey, avalue));
+			save();
+		}
+	}
+
+	/**
+	 * Sends the current setting. When it equals the value the screen was opened with, nothing is
+	 * sent and the screen just closes, since the server already holds that value.
+	 */
+	private void save() {
+		if (huiyuan == null) {
+			Alert.ShowInfo(me, "huiyuan is null");
+			return;
+		}
+		getText();
+		if (!hasChanges()) {
+			me.finish();
+			return;
+		}
+		// The loading dialog stays up until the handler receives the response.
+		String huiyuanid = "" + huiyuan.getUserhuiyuanid();
+		loading = Alert.CreateDialog(me, app.getString(R.string.wz_shangchuan));
+		loading.show();
+		CommMethod.request(setMedinfo(huiyuanid, akey, avalue));
+	}
+
+	/**
+	 * Closes the screen, asking first when the reminder differs from the value it was opened with.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			me.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Offers to save the change, to stay on the screen, or to close it without saving.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(me)
+				.setTitle(app.getString(R.string.wz_tishi))
+				.setMessage("The reminder time has changed and is not saved yet.")
+				.setPositiveButton(app.getString(R.string.save),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								me.finish();
+							}
+						})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
